A cached splash ad is not used up properly. When showing one throws, the launch is reported as failed although a new ad could still be requested. The broken ad also stays cached, so the next launch can hit the same failure. A cached ad that does show is left in the cache too, and a late or unready load discards whatever is cached by then. An ad that loads fresh but throws on show is never reported.

Each cached ad should serve one launch at most, a failed cached show should lead to a fresh request, and a failed fresh show should be reported as a failure.

The trouble sits in how onLoad treats the cache slot under luckId. It reads the slot, and if a ready WMSplashAd is there it hands the listener over, empties viewGroup and calls showAd. Nothing on that branch removes the ad from the slot. The only clearing in the request path is at the top of loadAd, and the branch that shows a cached ad never gets there. So a cached ad is looked at, used, and left where it was.

The worst consequence is in the catch block. If showAd throws on a cached ad, onLoad reports onFail with e.message and recycles. The user gets no ad, although the same method knows how to request a new one and does so for an entry that is not ready or is of another type. An ad that claims to be ready and then cannot be shown is just as useless as those two, and deserves the same treatment.

It also repeats. Take luckId "s1" with a cached ad whose isReady is true and whose showAd throws an exception with the message "detached". Today the listener sees onRequest and then onFail with "detached", and "s1" still maps to the same ad. On the next launch, if the ad still says it is ready and nothing else has replaced it, the result is identical. With the new lines the slot for "s1" is empty before the show is attempted, the exception is logged, and loadAd runs. The listener sees onRequest and then whatever the fresh request brings.

The successful case is milder but has the same root. A cached ad that shows fine remains in the slot unless the cache manager's own listener clears or replaces it. It may well do so, but that has to be checked and onLoad should not depend on it. If the SDK keeps answering isReady with true for an ad that has been presented, a later launch would try to show a spent ad.

The natural fix is to make reading the slot and emptying it one step. takeReadyCachedAd gets the entry, clears the slot, and returns the ad only if it is a WMSplashAd and ready. That clears on every path, including the empty one, so the separate clearing at the top of loadAd has nothing left to do and moves there. The condition that loadAd's comment cares about, no stale entry while a request is pending, still holds, because onLoad always takes before it loads.

I considered clearing the slot in the catch block only. That would stop the repeated failure, but it would still cost the current launch its ad and would leave a successfully shown ad in the cache. Clearing right after showAd returns is no better: if presenting an ad causes the next one to be stored under the same key, a clear that comes afterwards could throw away the new one. Emptying before the show avoids that ordering question entirely.

Taking the entry once also closes a small hole. The present code calls get twice, first to test for null and then to fetch. If the second call returns null because something changed the slot in between, the inner check fails and onLoad does nothing at all: no show, no load, no failure. With a single read there is one value, and a null always leads to loadAd.

showCachedAd then does what the cached branch does now: it keeps the reference in splashAd, passes yPostListener and isPreload to the cache manager's listener if one is set, and shows the ad. The difference is that an exception from the show makes it return false, which sends onLoad to loadAd. I keep the listener handover outside that try, so an exception there still ends in onLoad's catch and is reported as a failure, as it is today. The outer catch therefore remains useful for the lookup, the handover and the start of a fresh load.

The load callback has two related faults. First, when the loaded ad is ready, showAd is called with no protection, so an exception leaves through the SDK's callback and yPostListener hears nothing from this code. There is no further fallback at that point, because requesting again from the callback could loop on a container that is simply unusable. The right outcome is onFail with the exception's message followed by onRecycle, which matches what a failed load already does.

Second, the other branch of that callback clears the slot when splashAd is null or the ad is not ready. The freshly loaded ad was never put into the slot by this code, so anything found there came from elsewhere, probably from a preload. Suppose an ad B is stored under "s1" while a request is pending, and the loader is recycled before the load arrives. Today the callback sets "s1" to null, so B is lost, and then calls onClose. With the new lines "s1" still holds B, and the close and recycle calls are the same.

Three places now end a request with a failure: onLoad's catch, the failed show after loading, and onSplashAdFailToLoad. They all need the same onFail arguments followed by onRecycle, so I put that pair in failAndRecycle. For the two places that exist already the behaviour does not change: the same first argument, the same luckId, the same message, and no call when yPostListener is null. Clearing the container and showing is likewise shared through showInContainer, which lets exceptions out because its two callers react to them differently.

One edge case costs something. If the container itself is the reason showAd throws, the cached attempt fails, a fresh ad is requested, and that one probably fails too. The launch ends in onFail as it does now, only later and after one extra request. I accept that, since onLoad cannot tell a bad ad from a bad container, and the number of attempts is bounded at two. Anything the cached ad added to viewGroup before throwing is removed before the fresh ad goes in. A cached ad that throws and still sends events afterwards could reach yPostListener through the cache manager's listener; that seems unlikely, but it is worth checking against the SDK.

Callers need no change. LuckSource creates the loader with SigSplashLoader() and no arguments, and neither the constructor nor any existing method signature moves. What the host's listener will notice is that a cached ad that cannot be shown no longer ends in an immediate onFail, and that a fresh ad that cannot be shown now produces one. The header comment says that loadAd clears the slot, which stops being true, so it has to describe the new order.

Tests should pin the slot as well as the events. With a ready cached ad, the slot must be empty by the time showAd is called, and no new request is made. With a cached ad whose showAd throws, there must be no onFail from the cached attempt and exactly one fresh load. With a fresh ad whose showAd throws, onFail must arrive once with the exception's message. And with a late load after onRecycle, an entry stored in the meantime must still be there afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash ad in the inherited viewGroup, reusing a ready ad stored in
  * AdCacheManager under luckId and otherwise requesting a new one. onLoad reports the request and
- * checks the cache; a ready cached ad is shown at once, and anything else falls through to loadAd.
- * loadAd clears the cache slot and builds an oversized request that loads without showing. The
- * shared splashListener then shows the ad once it loads, forwards fail, click, close and present
- * events to yPostListener, and calls onRecycle on terminal events. After a successful presentation
- * it may start preload for the next launch.
+ * takes the cached ad out of its slot, so that it serves one launch at most. A ready cached ad is
+ * shown at once; a missing or unusable one, or one that throws when shown, falls through to loadAd.
+ * loadAd builds an oversized request that loads without showing. The shared splashListener then
+ * shows the ad once it loads, forwards fail, click, close and present events to yPostListener, and
+ * calls onRecycle on terminal events. After a successful presentation it may start preload for the
+ * next launch.
  */
 package ad.splash.sigsplash
 
@@ -40,48 +41,15 @@
         try {
             yPostListener?.onRequest("BWhTuSPk/FwfCkVIq6abTA==", luckId)
             AdEventTracker.getInstance().reportLoad()
-            if (AdCacheManager.getInstance().get(luckId) != null) {
-                val cachedAd: Any? = AdCacheManager.getInstance().get(luckId)
-                if (cachedAd != null) {
-                    // A cache entry of another type, or a cached ad that is not ready, leads to a
-                    // fresh load.
-                    if (cachedAd is WMSplashAd) {
-                        splashAd = cachedAd
-                        if (splashAd!!.isReady) {
-                            Log.e(tag, "有缓存 to show")
-
-                            // Show reporting for the cached ad goes through the cache manager's
-                            // listener, if one is set, given yPostListener and isPreload.
-                            if (AdCacheManager.getInstance().listener != null) {
-                                AdCacheManager.getInstance().listener!!.setShowListener(yPostListener, isPreload)
-                            }
-                            // Empties the container so the ad becomes its only child.
-                            viewGroup.removeAllViews()
-                            splashAd!!.showAd(viewGroup)
-                        } else {
-                            Log.e(tag, "无缓存 isReady " + splashAd!!.isReady)
-                            loadAd()
-                        }
-                    } else {
-                        Log.e(tag, "无缓存 not WMSplashAd")
-                        loadAd()
-                    }
-                }
-            } else {
-                Log.e(tag, "无缓存  splashAd null")
+            // Without a usable cached ad, or when showing it fails, a fresh one is requested.
+            val cachedAd = takeReadyCachedAd()
+            if (cachedAd == null || !showCachedAd(cachedAd)) {
                 loadAd()
             }
 
         } catch (e: Exception) {
-            // Any exception from the cache lookup or from showing is reported as a failure, and
-            // the ad reference is released.
-            if (yPostListener != null) {
-                yPostListener!!.onFail(
-                    "BWhTuSPk/FwfCkVIq6abTA==",
-                    luckId, e.message
-                )
-            }
-            onRecycle()
+            // An exception from the cache lookup or from starting a fresh load ends the request.
+            failAndRecycle(e.message)
         }
     }
 
@@ -94,16 +62,68 @@
         }
     }
 
+    /** Reports the request as failed and releases the ad. */
+    private fun failAndRecycle(message: String?) {
+        yPostListener?.onFail(
+            "BWhTuSPk/FwfCkVIq6abTA==",
+            luckId, message
+        )
+        onRecycle()
+    }
+
     override fun onRecycle() {
         splashAd = null
         super.onRecycle()
     }
 
 
+    /**
+     * Empties the cache slot and returns its ad if that can be shown. The slot is cleared before
+     * any use, so a later onLoad cannot meet a spent, broken or stale entry.
+     */
+    private fun takeReadyCachedAd(): WMSplashAd? {
+        val cachedAd: Any? = AdCacheManager.getInstance().get(luckId)
+        AdCacheManager.getInstance().put(luckId, null)
+        if (cachedAd == null) {
+            Log.e(tag, "无缓存  splashAd null")
+            return null
+        }
+        if (cachedAd !is WMSplashAd) {
+            Log.e(tag, "无缓存 not WMSplashAd")
+            return null
+        }
+        if (!cachedAd.isReady) {
+            Log.e(tag, "无缓存 isReady " + cachedAd.isReady)
+            return null
+        }
+        return cachedAd
+    }
+
+    /** Shows an ad taken from the cache; returns false if showing it throws. */
+    private fun showCachedAd(cachedAd: WMSplashAd): Boolean {
+        Log.e(tag, "有缓存 to show")
+        splashAd = cachedAd
+        // Show reporting for the cached ad goes through the cache manager's listener, if one is
+        // set, given yPostListener and isPreload.
+        if (AdCacheManager.getInstance().listener != null) {
+            AdCacheManager.getInstance().listener!!.setShowListener(yPostListener, isPreload)
+        }
+        try {
+            showInContainer(cachedAd)
+            return true
+        } catch (e: Exception) {
+            Log.e(tag, "cached ad failed to show " + e.message)
+            return false
+        }
+    }
+
+    private fun showInContainer(ad: WMSplashAd) {
+        // Empties the container so the ad becomes its only child.
+        viewGroup.removeAllViews()
+        ad.showAd(viewGroup)
+    }
+
     protected fun loadAd() {
-        // Clears the slot first so a later onLoad cannot reuse a stale entry while this request is
-        // pending.
-        AdCacheManager.getInstance().put(luckId, null)
         val localExtra: MutableMap<String, Any?> = HashMap()
         // Both sizes add 100dp to the screen; a 1080px-wide screen at density 3 gives 1080 + 300 =
         // 1380.
@@ -123,13 +143,17 @@
     private var splashListener: WMSplashAdListener = object : WMSplashAdListener {
         override fun onSplashAdSuccessLoad(placementId: String?) {
             Log.d(tag, "onSplashAdSuccessLoad")
-            // If onRecycle already ran or the ad is not ready, the load is treated as a close and
-            // the cache slot is cleared.
-            if (splashAd != null && splashAd!!.isReady) {
-                viewGroup.removeAllViews()
-                splashAd?.showAd(viewGroup)
+            // If onRecycle already ran or the ad is not ready, the load is treated as a close. The
+            // cache slot is left alone, since this ad was never stored there.
+            val loadedAd = splashAd
+            if (loadedAd != null && loadedAd.isReady) {
+                try {
+                    showInContainer(loadedAd)
+                } catch (e: Exception) {
+                    Log.e(tag, "loaded ad failed to show " + e.message)
+                    failAndRecycle(e.message)
+                }
             } else {
-                AdCacheManager.getInstance().put(luckId, null)
                 yPostListener?.onClose("BWhTuSPk/FwfCkVIq6abTA==", luckId)
                 onRecycle()
             }
@@ -137,11 +161,7 @@
 
         override fun onSplashAdFailToLoad(error: WindMillError?, placementId: String?) {
             Log.i(tag, "onSplashAdFailToLoad--" + error?.message)
-            yPostListener?.onFail(
-                "BWhTuSPk/FwfCkVIq6abTA==",
-                luckId, error?.message
-            )
-            onRecycle()
+            failAndRecycle(error?.message)
         }
 
         override fun onSplashAdClicked(adInfo: AdInfo?) {
